Logo layers can only be drawn fully opaque today. Each layer is either drawn at full strength or not drawn at all, so the renderer has no way to fade a layer in or out, or to show one layer faintly over another. I want each of the five layers to carry its own opacity, from 0 to 1. The renderer should be able to read and change it, and the draw should honour it. New layers should start fully opaque so the present look is unchanged. Out-of-range values should be clamped rather than produce odd colours.

Each layer's draw is fixed at full strength. `drawLayer` binds the layer's texture from `textures[layer]`, builds the vertex and texture-coordinate buffers, and draws the quad as a triangle strip. Nothing in that path touches the current colour, so each texel reaches the framebuffer at full strength. Whatever blending the renderer has enabled applies on top. The only control the renderer has over a layer is whether it calls `drawLayer` for it. The renderer draws layers 0 and 1 that way and loads all five textures up front. A fade, or a dimmed layer under the logo, is therefore impossible without another texture.

The cause is that the model keeps no per-layer state besides the texture name. The natural home for an opacity is next to `textures`: a `float[]` of five entries, indexed the same way. Indexing the same way means a bad layer still fails the same way, with `ArrayIndexOutOfBoundsException`, which the `textures` comment already promises. Every entry starts at 1.0f, so a renderer that never sets an opacity gets the same calls to GL as now.

To apply the opacity I use the fixed-function current colour. With the default `GL_MODULATE` texture environment, the texel is multiplied by the colour set through `glColor4f`. The pixels come from `BitmapFactory.decodeResource`, which decodes premultiplied by default, and `copyPixelsToBuffer` copies them as they are stored. So I scale all four channels by the same alpha rather than only the alpha channel. That keeps the texels premultiplied. Scaling only alpha would leave bright colour on a weakened alpha and make the edges glow. The renderer's blend function probably suits premultiplied pixels, but that still has to be checked. If it uses `GL_SRC_ALPHA`, a half-opaque layer will look somewhat darker than half.

There are other ways to do this. One is to bake the opacity into the pixels at load time, but that needs a reload for every frame of a fade. Another is a separate pass or a shader, but this is a GL10 fixed-function renderer, so neither fits. Passing the alpha into `drawLayer` as a third argument is a third option. I prefer stored state with `setLayerAlpha` and `getLayerAlpha`. That leaves both existing `drawLayer` calls untouched, and a fade can advance the value in one place each frame.

Two edge values get special handling in the draw. At exactly 1.0f I skip `glColor4f` entirely, so the opaque path stays as it is now and does not depend on what colour happens to be current. Below 1 I set the colour, draw, and then restore opaque white after the client states are disabled. Later draws by the renderer probably expect white, since nothing in this model set a colour before. At exactly 0 the layer contributes nothing. So `drawLayer` returns right after reading the alpha, before binding anything or allocating the two direct buffers through `Backdrop.buffer`. The read of `alphas[layer]` comes first, so an out-of-range layer still throws before any GL call.

For input handling, `setLayerAlpha` clamps with `Math.max(0.0f, Math.min(1.0f, alpha))`. A fade loop can then overshoot either end without guarding itself. NaN would pass straight through that clamp, because both `Math.min` and `Math.max` return NaN. So I reject it with an `IllegalArgumentException` naming the layer, instead of letting it reach `glColor4f`. Setting an opacity before the layer's texture is loaded is harmless, because only `drawLayer` reads it.

Some examples. Take layer 1 at its default. Today and afterwards, `drawLayer(gl, 1)` binds and draws with no colour call, and a premultiplied texel of (200, 100, 0, 255) lands as (200, 100, 0, 255). After `setLayerAlpha(1, 0.5f)` the same texel is modulated to roughly (100, 50, 0, 128), and the colour goes back to white after the draw. After `setLayerAlpha(1, -0.3f)` the stored value is 0, and `drawLayer(gl, 1)` makes no GL calls at all. `setLayerAlpha(1, 1.7f)` stores 1, which takes the unchanged path again.

Two comments have to follow the change. The file's opening comment says `drawLayer` draws the quad with fixed texture coordinates, and it should now say the draw is scaled by the layer's opacity, which starts fully opaque. The new array needs its own doc comment with the range, the default, and the fact that 0 skips the draw. The `textures` comment stays true as written.

A test with a mocked `GL10` should check several things. A fresh model reports 1 for every layer and never calls `glColor4f` from `drawLayer`. A half-opaque layer gets `glColor4f(0.5, 0.5, 0.5, 0.5)` before `glDrawArrays` and `glColor4f(1, 1, 1, 1)` after it. A layer at 0 produces no calls at all. Beyond that, the test should cover clamping at both ends, an `IllegalArgumentException` for NaN, and `ArrayIndexOutOfBoundsException` for layer 5 from the setter, the getter and `drawLayer`.

@@ -1,8 +1,9 @@
 /*
  * Holds the logo quad and five GL texture names, one per layer. Each load method decodes one
  * drawable and uploads it as an RGBA texture into its own slot of textures. drawLayer then binds
- * that slot's texture and draws the shared quad with fixed texture coordinates. A layer must be
- * loaded on the GL thread before it is drawn.
+ * that slot's texture and draws the shared quad with fixed texture coordinates, scaled by the
+ * layer's opacity in alphas. A layer must be loaded on the GL thread before it is drawn; its
+ * opacity starts fully opaque and can be changed with setLayerAlpha at any time.
  */
 package com.melsaro;
 
@@ -26,6 +27,11 @@
      * outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
     private final int[] textures = new int[5];
+    /**
+     * Opacity of each layer from 0 to 1, indexed like textures. Every layer starts at 1, which draws
+     * its texture unchanged; a layer at 0 is skipped by drawLayer.
+     */
+    private final float[] alphas = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * Two texture coordinates for each of the quad's four vertices, in the same strip order as
      * vertices.
@@ -52,6 +58,21 @@
         loadTexture(gl, context, 4, R.drawable.logo_fifth);
     }
 
+    /**
+     * Sets how opaque layer is drawn from the next drawLayer on. Values below 0 count as 0 and
+     * values above 1 count as 1, so a fade can step past either end without checking.
+     */
+    void setLayerAlpha(int layer, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN for layer " + layer);
+        }
+        alphas[layer] = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    float getLayerAlpha(int layer) {
+        return alphas[layer];
+    }
+
     private void loadTexture(GL10 gl, Context context, int layer, int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
         // ARGB_8888 pixels are stored as RGBA bytes, the layout that GL_RGBA with GL_UNSIGNED_BYTE reads
@@ -73,7 +94,18 @@
     }
 
     void drawLayer(GL10 gl, int layer) {
+        float alpha = alphas[layer];
+        if (alpha == 0.0f) {
+            // A fully transparent layer adds nothing to the frame, so neither the bind nor the two
+            // buffers are worth making.
+            return;
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[layer]);
+        if (alpha < 1.0f) {
+            // The decoded pixels are premultiplied, so all four channels are scaled alike; with the
+            // default GL_MODULATE texture environment every texel is multiplied by alpha.
+            gl.glColor4f(alpha, alpha, alpha, alpha);
+        }
         // Both client arrays become new direct buffers on every draw; vertices.length / 3 gives
         // the 4 vertices of the quad.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, Backdrop.buffer(vertices));
@@ -83,5 +115,9 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        if (alpha < 1.0f) {
+            // Later draws expect the current color back at opaque white.
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 }
